The bottom dialog content can only offer one button. A dialog that asks the user something therefore has no way to show a visible "no" or "later" next to the "yes", and the screen has to rely on dismissing the sheet some other way. Let a caller optionally give the dialog a second, less prominent button below the main one, with its own label and its own click handler. Dialogs that use a single button must keep compiling and looking exactly as they do today, and the two-button layout should have a preview too.

Today SimpleBottomDialogContentCompose takes a modifier, a text, a buttonText and an onClick, and it draws one button followed by a 20 dp Spacer. Nothing in that signature can carry a second answer. A caller that wants "Begin" and "Not now" has to stack its own button under this content, where it lands below the 20 dp bottom gap and has to copy the label style by hand. Since the content already owns the spacing and typography, the second button belongs inside it.

The first decision is how to widen the signature without disturbing existing calls. Appending parameters after onClick breaks any caller that passes the click handler as a trailing lambda, because the lambda then binds to the new last parameter. Inserting them before onClick breaks any caller that passes all four arguments by position. Callers in either form probably exist, and I don't want to bet on which one is safe to break.

So I leave the present signature alone and add an overload of the same name that takes secondaryButtonText and onSecondaryClick, neither of which has a default value. The missing defaults matter. A call that omits those two arguments can only resolve to the four-parameter function, so there is no ambiguity, and a call that supplies both can only resolve to the new one. The compiler also rejects a label without a handler, or a handler without a label, which two defaulted parameters would let through silently.

The layout itself must not exist twice. The four-parameter function becomes a thin delegate that passes null for secondaryButtonText and an empty lambda for onSecondaryClick, and the Column lives only in the wider function. I make secondaryButtonText nullable rather than a plain String because a screen may decide at runtime whether the user is allowed to decline. Such a screen can pass null instead of branching between two calls. The empty lambda in the delegate is never invoked, because the composable that would use it is not composed when the label is null.

For the component I choose TextButton from material3 instead of a second Button. Two filled buttons of equal weight would leave the user guessing which one is the main action, while a text button is the usual low-emphasis partner. It has no container fill by default, so it sits directly on the background that the Column paints. I set its contentColor to onBackground, which is the theme's counterpart to that background, so the label should stay readable in a light or a dark scheme. It also keeps the header's promise that all colors come from MaterialTheme.colorScheme.

The two labels should share the same typeface, size and weight. Right now the main label builds its TextStyle inline, with 16 sp, the sohne font, weight 500 and the inverseOnSurface color all together. I pull the first three into a local buttonTextStyle and leave the color out. The main label then receives inverseOnSurface through the color parameter of Text, which ends up as the same text color that the style gives it now. The second label passes no color, so Text falls back to the content color that TextButton provides, which is onBackground. Had the shared style kept its color, the second label would be drawn in inverseOnSurface on the plain background and would probably be close to invisible.

Spacing needs one careful look. The main button has 16 dp of padding above and below its 41 dp surface, so it takes up 73 dp in the column. If the second button used the same vertical padding, the space between the two would double to 32 dp and they would look unrelated. I give the second button 16 dp on the start, end and bottom only, and extend the comment on the main button to say that its lower padding doubles as the gap. The second button uses the same height of 41 dp and fills the width inside the same side insets.

Two example inputs make the result concrete. With text "Picture the terrain, then finish the sentence." and buttonText "Begin", the area under the message is 73 dp for the button plus 20 dp for the Spacer, which is 93 dp. Under the new code the same call goes through the delegate with a null label, skips the if block and still gives 93 dp. When secondaryButtonText is "Not now", the second button adds 41 dp plus 16 dp, so the area becomes 150 dp. A tap on "Not now" runs onSecondaryClick and leaves onClick untouched.

A few edge cases remain. An empty string is not null, so it draws a button with a blank label. I leave that to the caller, since buttonText is not checked for emptiness either. If secondaryButtonText changes between null and a value while the dialog is open, the second button appears or disappears on recomposition and the content height changes by 57 dp. In a very short container those extra 57 dp could squeeze the lower button, which is worth a look on small screens, but the one-button case is not affected.

The surrounding documentation has to follow. The file header describes exactly one button and one preview function, and both statements become incomplete, so I update them. I also add a second preview on the same 360 by 600 dp canvas with "Begin" and "Not now", because the gap and the contrast between the two buttons are easiest to judge by eye. That preview is private, as no other file has a reason to call it.

A Compose UI test should pin down three things. The four-parameter call shows a single clickable node, and clicking it invokes onClick once. The wider call with a label shows both nodes, and each click reaches only its own handler. The wider call with null shows the same single button as the four-parameter call and has the same height.

The last point to verify in a build is overload resolution, with one positional call and one trailing-lambda call of the four-parameter form. Both should compile as they are and keep reaching the function they reach now.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom dialog: a 24 dp top gap, a large message inset 16 dp from each side,
- * a full-width rounded button that passes taps to the caller's onClick, and a 20 dp bottom gap.
- * All colors come from MaterialTheme.colorScheme, so they follow whichever theme encloses the
- * call. The preview function renders it inside the app theme with sample text and a no-op click
- * handler.
+ * a full-width rounded button that passes taps to the caller's onClick, an optional less prominent
+ * button below it with its own click handler, and a 20 dp bottom gap. All colors come from
+ * MaterialTheme.colorScheme, so they follow whichever theme encloses the call. The preview
+ * functions render it with one and with two buttons inside the app theme, with sample text and
+ * no-op click handlers.
  */
 package com.rennomex.multiplatform.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,21 @@
   }
 }
 
+/** The same 360 by 600 dp canvas, with the second button shown below the first. */
+@Preview(widthDp = 360, heightDp = 600, showBackground = true)
+@Composable
+private fun PreviewTwoButtonScreen() {
+  GroundKmpAppTheme {
+    SimpleBottomDialogContentCompose(
+      text = "Picture the terrain, then finish the sentence.",
+      buttonText = "Begin",
+      secondaryButtonText = "Not now",
+      onClick = {},
+      onSecondaryClick = {},
+    )
+  }
+}
+
 @Composable
 fun SimpleBottomDialogContentCompose(
   modifier: Modifier = Modifier,
@@ -65,6 +82,35 @@
   buttonText: String,
   onClick: () -> Unit,
 ) {
+  SimpleBottomDialogContentCompose(
+    modifier = modifier,
+    text = text,
+    buttonText = buttonText,
+    secondaryButtonText = null,
+    onClick = onClick,
+    onSecondaryClick = {},
+  )
+}
+
+/**
+ * Shows a second, less prominent button below the first one, unless [secondaryButtonText] is null.
+ */
+@Composable
+fun SimpleBottomDialogContentCompose(
+  modifier: Modifier = Modifier,
+  text: String,
+  buttonText: String,
+  secondaryButtonText: String?,
+  onClick: () -> Unit,
+  onSecondaryClick: () -> Unit,
+) {
+  // Shared by both button labels. It sets no color, because the two labels differ in color.
+  val buttonTextStyle =
+    TextStyle(
+      fontSize = 16.sp,
+      fontFamily = FontFamily(Font(Res.font.sohne)),
+      fontWeight = FontWeight(500),
+    )
   // The caller's modifier comes first in the chain, so any size or placement it sets applies
   // before the background is painted.
   Column(
@@ -86,7 +132,8 @@
         ),
     )
     // Padding sits before height in the chain, so the button surface is 41 dp tall and takes up 73
-    // dp in the column once the 16 dp above and below are added.
+    // dp in the column once the 16 dp above and below are added. The lower 16 dp is also the gap
+    // to the second button.
     Button(
       onClick = { onClick() },
       modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp).fillMaxWidth().height(41.dp),
@@ -97,14 +144,25 @@
     ) {
       Text(
         text = buttonText,
-        style =
-          TextStyle(
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(Res.font.sohne)),
-            fontWeight = FontWeight(500),
-            color = MaterialTheme.colorScheme.inverseOnSurface,
-          ),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = buttonTextStyle,
       )
+    }
+    if (secondaryButtonText != null) {
+      // The label takes its color from contentColor, because buttonTextStyle sets none.
+      TextButton(
+        onClick = onSecondaryClick,
+        modifier =
+          Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .height(41.dp),
+        shape = RoundedCornerShape(40.dp),
+        colors =
+          ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onBackground),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+      ) {
+        Text(text = secondaryButtonText, style = buttonTextStyle)
+      }
     }
     Spacer(modifier = Modifier.size(20.dp))
   }
